The heart-rate chart marks the lowest and highest readings, but it picks them from the last 60 readings rather than from the last 60 seconds that are actually on screen. That only matches when the sensor reports exactly once per second. A slower sensor gets markers on readings that have already scrolled out of view. A faster one leaves part of the visible trace unchecked, so the real peak or dip on screen may go unmarked. The markers should always show the lowest and highest readings inside the visible window, whatever the sensor's reporting rate.

In onHeartRateChanged each reading is stored as an Entry whose x is the elapsed time in seconds and whose y is the bpm. The window runs from startTime, which is elapsedTime minus VIEW_WIDTH, to elapsedTime. The bands and the x axis are moved to exactly those bounds. The extreme scan uses a different bound. It computes beginning as the entry count minus (int) VIEW_WIDTH and walks back from the newest entry to that index. So the scan covers a fixed number of readings, at most 60, and ignores their times. The comment on VIEW_WIDTH already admits the problem: the two meanings agree only when readings arrive once per second.

Here is what goes wrong. Take a sensor that reports every 2 s. At 120 s there are 61 entries at x = 0, 2, …, 120. beginning is 1, so the scan covers x = 2 to 120. The window is 60 to 120. If the session's peak was at x = 30, the max marker goes to an entry the axis no longer shows, and the highest visible reading is left unmarked. Now take a sensor that reports twice a second. At 100 s there are about 200 entries. The scan covers only the last 60, which is roughly the last 30 s, while the window spans 40 to 100. A peak at 50 s is on screen but never considered.

The right bound is the one the chart already uses: startTime. Entries are appended in arrival order with an x taken from the clock each time, so they are sorted by x. I can therefore walk back from the newest entry and stop at the first one whose x is below startTime. Every entry before it is older still. The comparison is x < startTime, so a reading exactly on the left edge still counts. That matches the band entries, whose left edge is set to startTime and is drawn. The loop runs down towards index 0 at most, so a short history is fine. The count-based beginning index goes away.

I considered two other approaches. One keeps the count but derives it from an estimated reading rate. The other trims heartRateEntries to the window. An estimated rate is still a guess and breaks whenever the interval jitters. Trimming the list changes what the line data set holds, and that list is shared with the chart setup code, which hands the same ArrayList to the fragment as heartRateEntries. Bounding the scan by time is local and exact, and it leaves the data untouched.

Some edge cases. The newest entry always has x equal to elapsedTime, which is at least startTime, so the loop always visits at least one entry and min and max are always found. The existing else branch that hides the points set stays as a fallback, and the size check of at least two readings is unchanged. The single-reading case keeps the hidden state from setup, as before. Ties still resolve to the newest entry, because the strict < and > comparisons are untouched and the scan still runs newest first. During the first minute startTime is negative, so every entry qualifies. That is the same result the count gives as long as fewer than 60 readings have arrived.

VIEW_WIDTH keeps its value and its remaining use as the window width. Its doc comment now describes a dual role that no longer exists, so I will rewrite it to say it is only the window in seconds. The comment above the scan says "at most 60 readings" and must now describe the time bound. The class header speaks of "recent" readings, and the method javadoc does not say which readings get marked, so both get a sentence tying the markers to the visible window.

With the new bound, the 2 s example scans x = 60 to 120, which is 31 readings, and both markers land on screen. The 0.5 s example scans every reading from 40 to 100 instead of only the last 30 seconds' worth.

A test should feed readings with controlled timestamps at intervals other than one second. It should check that both entries in heartRateExtremes have x at or above the current startTime. It should also check that a spike older than the window is not marked while a smaller on-screen peak is. A third check should confirm that a reading exactly at startTime is still a candidate.

@@ -5,8 +5,8 @@
  * onMessageReceived or as the not-logged-in fallback in onResume. Only when both bits are set does
  * finishSetup size the bands and register with the Bluetooth sensor manager. After that, each
  * heart-rate reading adds a point, slides a 60-second window over the bands and the axis, and
- * marks the lowest and highest recent readings. onPause releases the request, the listeners and
- * the prompt, and onResume sets them up again.
+ * marks the lowest and highest readings inside that window. onPause releases the request, the
+ * listeners and the prompt, and onResume sets them up again.
  */
 package app.ui.heartzones;
 
@@ -61,9 +61,8 @@
     private static final int READY_FLAGS = ZONE0_FLAG | ZONE5_FLAG;
 
     /**
-     * Used twice in onHeartRateChanged: as the visible window in seconds, and as the count of
-     * latest readings scanned for extremes. The two agree only when readings arrive once per
-     * second.
+     * The visible window in seconds. onHeartRateChanged slides the bands and the axis over it, and
+     * scans for extremes only the readings whose time lies inside it, however often they arrive.
      */
     private static final float VIEW_WIDTH = 60f;
 
@@ -264,7 +263,9 @@
     /**
      * Appends the reading at the elapsed time in seconds and moves the band edges and axis to the
      * 60 seconds ending there. Example: a reading at 75.5 s gives a window of 15.5 to 75.5 and a
-     * label offset of 75. During the first minute startTime is negative.
+     * label offset of 75. During the first minute startTime is negative. The lowest and highest
+     * readings are marked only among those timed from startTime to elapsedTime, so a marker never
+     * points at a reading that has scrolled off screen.
      */
     @Override
     public void onHeartRateChanged(int heartRate) {
@@ -278,8 +279,9 @@
         heartRateEntries.add(new Entry(elapsedTime, heartRate));
 
         // With a single reading, the points set keeps the hidden state it got in setup. The scan
-        // runs from newest to oldest over at most 60 readings, and its strict comparisons keep the
-        // newest entry among ties.
+        // runs from newest to oldest over the readings inside the visible window, whatever their
+        // rate, and its strict comparisons keep the newest entry among ties. The newest reading
+        // always lies in the window, so min and max are always found.
         if (heartRateEntries.size() >= 2) {
             heartRateExtremes.clear();
             Entry max = null;
@@ -287,9 +289,12 @@
             float minVal = Float.MAX_VALUE;
             float maxVal = -Float.MAX_VALUE;
             Entry current;
-            int beginning = Math.max(heartRateEntries.size() - (int) VIEW_WIDTH, 0);
-            for (int i = heartRateEntries.size() - 1; i >= beginning; i--) {
+            for (int i = heartRateEntries.size() - 1; i >= 0; i--) {
                 current = heartRateEntries.get(i);
+                // Readings are appended in time order, so once one lies left of the window, all
+                // earlier ones do too. A reading exactly on the left edge is still visible.
+                if (current.getX() < startTime)
+                    break;
                 if (current.getY() < minVal) {
                     min = current;
                     minVal = min.getY();
